The two cart tests repeat the same opening: sign in as 10001, open the cart tab and wait for both seeded shops to appear. The checkout test also taps create_indent by hand before every call to its password helper, and three places spell out the same wait for a toast's text. This boilerplate hides what each test is about. A new cart test would copy it again, and a test could call the password helper without the tap that opens the dialog. The steps and checks should stay exactly as they are, just with the shared setup and steps written once.

Both test methods begin with the same three statements. They sign in with "10001" and "123456", click rbShoppCar, and await until count reports two rows in listDatacar. Only the first test carries the comment saying the two rows are one per seeded shop, although the second depends on the same fact. That opening is the fixture for everything in this class, because the class comment says the cart is 10001's seeded cart. I want it in one static helper next to shop and line. The helper returns the main activity so the tests can keep using main as before.

The checkout test has a second repetition. Each attempt at the pay password taps create_indent on the end screen and then calls pay. The pay helper already assumes the latest alert dialog is the one that tap opened, and its comment says so. The tap and the dialog handling are therefore one step that has been split across two places. If pay takes the Public_EndPayAty and taps create_indent itself, the assumption moves into the helper that relies on it. Nobody can then call pay without opening the dialog first. The signature changes, but pay is private and only this test uses it, so nothing outside the class is affected.

The third repetition is the wait for a toast. The expressions await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())), then the same for "支付密码错误" and "购物成功!", differ only in the text. A small static helper that waits until the latest toast equals a given message makes each of these a single readable line. I leave the two immediate checks as they are. After the first checkout tap and the first edit-mode tap, the first test uses assertEquals on ShadowToast.getTextOfLatestToast() rather than awaiting it. Those are synchronous checks that the toast is already there, and turning them into awaits would loosen them.

I considered a JUnit @Before method for the cart opening. That would need main as a field, and the rule is per-instance anyway. But the sign-in goes through StubServerRule.signIn, which probably depends on the rule's server already being started, and the ordering of @Before relative to the rule's setup is something I would rather not lean on. A plain static helper called as the first line of each test keeps the order visible and matches how shop and line are already written.

The behaviour must stay identical. The first test still sees two rows before tapping check_out_money, so the "请选择商品!" assertion runs in the same state. In the second test, the call to shop for "星河数码馆" after opening the cart still waits for that row to be laid out before all-check. The password flow is unchanged too. Today, pay("000000") after a create_indent tap fills the dialog that asks for "144.80元", clicks ok, and the test then waits for "支付密码错误". With the new lines, pay(end, "000000") taps create_indent, finds the same latest dialog, asserts the same "144.80元", fills "000000" and clicks ok. The wait for "支付密码错误" follows just as before. The second attempt with "135790" taps create_indent again, which the comment says is possible because a wrong password leaves the screen open.

Some comments need mending. The comment before the two attempts says create_indent "can be tapped again". That stays true, but the tap now happens inside pay, so I reword it. The comment inside pay about the latest dialog being "the one create_indent opened" becomes a description of what the helper does. The "Two rows in the adapter" comment moves into the cart helper, where it now covers both tests.

No assertion is dropped or weakened. Every check in pay stays and still runs on each attempt. The store checks for the balance of "375.20", the four shopOrders, the empty shopCart, and isFinishing all stay exactly where they are. The deletion test still asserts that L2 is gone and waits for one row.

As for the test run itself, the expectation is the same two tests passing against the stub server. The first opens the cart, checks the ticks and delete, and ends on the order screen with "79.80". The second pays 144.80 after one wrong password. If a later cart test is added, it starts with cart() and inherits the wait for both shops' rows.

@@ -72,12 +72,23 @@
 		return lines.getChildAt(position).findViewById(R.id.checkbox_details);
 	}
 
-	@Test
-	public void ticksMakeTheTotalAndEditModeDeletes() {
+	/** Signs 10001 in and opens the cart tab, once both seeded shops are in the list. */
+	private static Activity cart() {
 		Activity main = StubServerRule.signIn("10001", "123456");
 		main.findViewById(R.id.rbShoppCar).performClick();
 		// Two rows in the adapter, one for each seeded shop.
 		await(() -> count(main, R.id.listDatacar) == 2);
+		return main;
+	}
+
+	/** Waits until the latest toast reads that message. */
+	private static void toast(String message) {
+		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void ticksMakeTheTotalAndEditModeDeletes() {
+		Activity main = cart();
 		View pay = main.findViewById(R.id.check_out_money);
 		// With nothing ticked, checkout only shows a toast.
 		pay.performClick();
@@ -105,7 +116,7 @@
 		// from the store and leaves one shop row.
 		shop(main, "星河数码馆").findViewById(R.id.store_name).performClick();
 		pay.performClick();
-		await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("删除成功");
 		assertNull(stub.server.store.find("shopCart", "id", "L2"));
 		await(() -> count(main, R.id.listDatacar) == 1);
 
@@ -121,9 +132,7 @@
 	/** All lines checked out, paid with the pay password from the balance. */
 	@Test
 	public void checkoutPaysWithThePayPasswordAndMakesTheOrders() {
-		Activity main = StubServerRule.signIn("10001", "123456");
-		main.findViewById(R.id.rbShoppCar).performClick();
-		await(() -> count(main, R.id.listDatacar) == 2);
+		Activity main = cart();
 		// Waits only for the second shop's row, so all-check runs on a list that has been laid
 		// out.
 		shop(main, "星河数码馆");
@@ -140,14 +149,12 @@
 		assertEquals("北京市北京市朝阳区建国路88号", text(end, R.id.addressname));
 		assertEquals("预付款", text(end, R.id.fkfs));
 
-		// A wrong password only shows a toast and leaves the screen open, so create_indent can be
-		// tapped again.
-		end.findViewById(R.id.create_indent).performClick();
-		pay("000000");
-		await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		end.findViewById(R.id.create_indent).performClick();
-		pay("135790");
-		await(() -> "购物成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password only shows a toast and leaves the screen open, so pay can tap
+		// create_indent again.
+		pay(end, "000000");
+		toast("支付密码错误");
+		pay(end, "135790");
+		toast("购物成功!");
 		// The 520.00 balance shown for this user in PayScreenTest minus 144.80 gives 375.20. The
 		// store then holds the seeded two orders plus two new ones, and an empty cart.
 		assertEquals("375.20", stub.server.store.user("10001").getString("balance"));
@@ -156,9 +163,10 @@
 		assertTrue(end.isFinishing());
 	}
 
-	private static void pay(String password) {
-		// The latest alert dialog is the one create_indent opened, and it must ask for the full
-		// 144.80.
+	private static void pay(Public_EndPayAty end, String password) {
+		// Taps create_indent, so the latest alert dialog is the one it opened, and that dialog
+		// must ask for the full 144.80.
+		end.findViewById(R.id.create_indent).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("144.80元", ((TextView) d.findViewById(R.id.textmoney)).getText().toString());
 		((TextView) d.findViewById(R.id.payPassword)).setText(password);
